ShopOrderListBean hands screens its order state only as bare integers. The meaning of each goodsStatus code, and of the 0/1 values in isFinish, isInvoice and isSales, lives only in comments, so every caller has to repeat those numbers and a wrong one still compiles.

Callers should be able to read the goods status as a named, typed value and the three flags as booleans, directly from the bean. A status code that the app does not know must be recognisable as unknown and not pass for a real state. The existing integer properties, the JSON keys and parsing must stay as they are.

The bean carries four integers that are really something else. goodsStatus is an enumeration with six values, and isFinish, isInvoice and isSales are yes/no flags. The only place that says so is the comment above each property. The compiler sees four Ints, so comparing goodsStatus with 7, or isFinish with 3, is perfectly legal Kotlin.

This hurts most for goodsStatus. Its codes are 0 for awaiting payment, 1 for awaiting shipment, 2 for awaiting receipt, 3 for completed, 4 for cancelled and 5 for refunded. Nothing about the number 2 suggests "awaiting receipt", so code that reads it needs either a comment of its own or a trip back to this class. The neighbouring goodsStatusStr gives a readable text, but that is a display string from the server, and branching on it would tie logic to wording.

The class is in use as it stands. ShoppingOrderViewModel holds it in a MutableLiveData of BaseListResponse, and the generated binding ItemShoppingOrderBindingImpl casts its variable to it. Layout expressions and other code probably read the integer properties directly, so I want to add typed views next to them and not alter them. The constructor keeps its parameters, and the SerializedName keys keep their values.

The obvious alternative is to change the type of goodsStatus itself to an enum and let Gson map it. I reject that for two reasons. It would break any caller that treats goodsStatus as an Int. It would also lose information, because Gson turns an enum value it cannot match into null, which would then sit in a property declared non-null, and the number that the server actually sent would be gone.

So the bean gets a status property of type GoodsStatus?, plus the booleans finished, invoiceByMail and hasReturn. GoodsStatus is an enum nested in the bean, and each constant carries its server code. Nesting keeps the name from colliding with another status type in the bean package, and it shows which codes it belongs to. It also means the code table stands in one place, so the comment on goodsStatus can point to the enum instead of repeating the numbers.

How these properties are computed matters more than it may seem. The class comment already says that Gson does not call this constructor. A property initialised in the class body is set by that same constructor, so on a parsed bean it would stay null or false whatever the server sent. A lazy delegate is no better: the delegate object itself would never be created, and the first read would fail with a null pointer. Getters without a backing field avoid both problems, because they read the integer that Gson has already filled in.

Getters have a second advantage. Gson works on fields, so a property without a field is neither looked for in the response nor written out if the bean is serialised. The generated data class members also use only the primary constructor properties, so equality, copying and the text form of the bean are not affected. I want the class comment to state the getter rule, since someone could later "optimise" one of these properties into a stored value and break it only for parsed data.

The lookup from code to constant compares the code of each constant and returns null when none matches. It does not use the ordinal. Today the codes happen to equal the positions 0 to 5, but relying on that would let a harmless reordering of the constants change what a server code means. An explicit code on every constant keeps that mistake out.

For unknown codes I prefer null to an extra UNKNOWN constant. The enum then lists exactly the states that the server defines, and the nullable type makes Kotlin callers deal with the gap, for example with a null branch in a when. Throwing would be worse, because one row with a new status would take down the whole order list. Falling back to some known state would be misleading, and the raw goodsStatus is still there for anyone who needs the number.

Take a row with goodsStatus 2, isFinish 0 and isSales 1. Under the present code a caller gets exactly those three integers and has to know what they stand for. With the new properties the same row also gives status PENDING_RECEIPT, finished false and hasReturn true, while goodsStatus still returns 2. If the server sends goodsStatus 6, the present code passes on a 6 without any hint that it is outside the table. The new status is null for that row, and goodsStatus remains 6.

One limit cannot be removed here. A number key that is missing from the response leaves the field at 0, and 0 is also the code for awaiting payment. Such a row therefore reads as PENDING_PAYMENT, just as a comparison of goodsStatus with 0 would succeed today. Telling the two cases apart would need a nullable Int in the constructor, which changes the type that callers see. I leave that alone and say it in the class comment, so that nobody takes a non-null status as proof that the server sent one.

For the flags, only 1 counts as yes, through a single private constant. Any other number, including an unexpected 2, gives false. The comments define only 0 and 1, so this is the cautious reading: an undefined value does not claim that a return exists or that an order is finished. I also keep finished separate from the COMPLETED status. The server sends both isFinish and goodsStatus, nothing in the class says that they always agree, and deriving one from the other would invent a rule.

The names need a little care on the JVM. A Kotlin property called isFinish has the getter isFinish(), whereas finished compiles to getFinished(), so the two do not clash, and the same holds for the other pairs. Plain getters are also what data binding expressions resolve, so a layout can use item.finished or item.status if it wants to. The comments on the integer properties and on goodsStatusStr should each name the typed property to use for decisions.

A test should build the bean through Gson and not through the constructor, because only that path would expose a stored or delegated property. It should pin each code from 0 to 5 to its constant, 6 and -1 to null, and a missing goodsStatus to PENDING_PAYMENT. For each flag it should check 0, 1 and 2, expecting true only for 1. Finally, it should serialise a bean and confirm that no status, finished, invoiceByMail or hasReturn key appears in the JSON.

@@ -8,6 +8,10 @@
  * from the response leaves a String field null despite its non-null type, and leaves a number
  * field at 0. Each amount comes as a number for arithmetic and a matching Str text for display.
  * discountedMoney is an Int while the other amounts are Double.
+ *
+ * The integer codes keep the values sent by the server. status, finished, invoiceByMail and
+ * hasReturn present them as types. They must stay plain getters, because Gson would leave a stored
+ * or delegated property unset. A missing goodsStatus is 0 and so reads as PENDING_PAYMENT.
  */
 data class ShopOrderListBean(
     /*
@@ -71,12 +75,14 @@
     @SerializedName("goodsSpecs")
     val goodsSpecs: String,
     /*
-    商品状态 0 待付款 1 待发货 2 待收货 3 已完成 4 取消 5 已退款
+    商品状态码 服务端原值 取值见 GoodsStatus
+    判断状态请用 status
      */
     @SerializedName("goodsStatus")
     val goodsStatus: Int,
     /*
     是否完成 0未完成 1完成
+    判断请用 finished
      */
     @SerializedName("isFinish")
     val isFinish: Int,
@@ -87,6 +93,7 @@
     val applyStatusStr: String,
     /*
     商品状态 中文显示
+    仅用于展示 判断状态请用 status
      */
     @SerializedName("goodsStatusStr")
     val goodsStatusStr: String,
@@ -97,11 +104,13 @@
     val goodsSubtitle: String,
     /*
     是否邮寄开票 0否 1是
+    判断请用 invoiceByMail
      */
     @SerializedName("isInvoice")
     val isInvoice: Int,
     /*
     是否退货 0没有 1有
+    判断请用 hasReturn
      */
     @SerializedName("isSales")
     val isSales: Int,
@@ -140,4 +149,78 @@
      */
     @SerializedName("salesId")
     val salesId: String
-)
+) {
+    /*
+    商品状态 状态码未知时为 null
+     */
+    val status: GoodsStatus?
+        get() = GoodsStatus.fromCode(goodsStatus)
+
+    /*
+    是否完成
+     */
+    val finished: Boolean
+        get() = isFinish == FLAG_YES
+
+    /*
+    是否邮寄开票
+     */
+    val invoiceByMail: Boolean
+        get() = isInvoice == FLAG_YES
+
+    /*
+    是否退货
+     */
+    val hasReturn: Boolean
+        get() = isSales == FLAG_YES
+
+    /*
+    商品状态 code 与服务端的 goodsStatus 对应
+     */
+    enum class GoodsStatus(val code: Int) {
+        /*
+        待付款
+         */
+        PENDING_PAYMENT(0),
+
+        /*
+        待发货
+         */
+        PENDING_SHIPMENT(1),
+
+        /*
+        待收货
+         */
+        PENDING_RECEIPT(2),
+
+        /*
+        已完成
+         */
+        COMPLETED(3),
+
+        /*
+        取消
+         */
+        CANCELED(4),
+
+        /*
+        已退款
+         */
+        REFUNDED(5);
+
+        companion object {
+            /*
+            根据状态码查找 没有对应的状态时返回 null
+             */
+            fun fromCode(code: Int): GoodsStatus? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        /*
+        isFinish isInvoice isSales 中表示"是"的值
+         */
+        private const val FLAG_YES = 1
+    }
+}
